The collection screen does not hold on to what the user chose. The server's type list arrives after the built-in types are shown. When it does, the selection jumps back to the first entry, even if the user has already tapped another type, and the name and phone the user typed are overwritten by the account's values. Rotating the screen or recreating it also drops the picked type and the preview address. A request can then quietly go out under the wrong collection type. A choice or text the user entered should survive both the late reply and recreation.

Today the screen fills the grid with three built-in types in initData and passes them through onRequestTypeResult, so type "1" is selected straight away. It then asks the presenter for the server's list. When that list arrives, onRequestTypeResult runs again. It sets mPreviewUrl, writes a non-empty realName or mobilePhone into the two EditTexts, replaces the adapter data and calls onTypeClick(datas.get(0)). The same onTypeClick is also the adapter's listener for real taps, so the screen has no way to tell a user's pick from its own automatic one.

That is the cause of the first problem. Suppose the user taps "补差价", type "2", while the request is still pending, and the server then replies with a list that contains "1", "2" and "3". The reply calls onTypeClick on the first entry. mReceiveMoneyType becomes "1" again and the description switches back. If the user does not notice, submit sends the order under type "1". The prefill has the same flaw. If the user has typed "测试" into the name field and the reply carries the account's saved name, setText replaces "测试". The comment there claims that typed text is not cleared, and that is not true once the field already has content.

The second problem is recreation. Nothing is written to instance state. After a rotation, initData runs again, selects "1" from the built-ins and sets mPreviewUrl from the locally built bean, which probably reports nothing. It then asks the server again. A user who had picked type "3" is silently put back on "1". The EditTexts most likely restore their own text, since they have ids, but the old reply logic would overwrite that restored text too.

I want a separate record of the type the user actually chose. My first idea was simpler: when a reply comes in, keep the current mReceiveMoneyType if the new list has that code. That would change behaviour for someone who never touched the grid. The built-in default "1" would then always beat the server's first entry, even when the server orders its types differently. So I add mPickedType. It is set only when the adapter reports a tap, or when saved state is restored. It is never set by the automatic first-entry selection.

To make that split possible, onTypeClick keeps its null check and records mPickedType. The actual update moves into a private applyType, which sets the description text and mReceiveMoneyType exactly as before. onRequestTypeResult now calls applyType directly instead of going through onTypeClick, so the automatic choice no longer looks like a tap. The listener method keeps its name and signature, because the adapter calls it through the listener interface.

In onRequestTypeResult, after initDatas, a small static findType walks the new list for an entry whose code equals mPickedType. It skips null entries and returns null for an empty code. If it finds one, that entry is applied. If not, mPickedType is cleared, because a choice the server no longer offers should not come back later, and the first entry is used as before. I keep a null guard before applyType. The old code relied on onTypeClick ignoring a null first entry, and I do not want a null in the list to start crashing.

I could have asked the adapter through getDataByType after initDatas instead of writing findType. But I do not know for certain that initDatas replaces what getDataByType searches. Looking in the list I was just handed is unambiguous.

For the name and phone, a prefillIfEmpty helper writes the value only if it is non-empty and the field's length() is zero, and it still puts the cursor at the end. On a fresh screen, the built-in call carries no names and the fields are empty anyway, so first-time behaviour is the same. The only difference a caller would notice is that a late reply no longer replaces text already in the field. The task states this directly, and I rewrite the comment at that spot.

mPreviewUrl stays as it is. It is still assigned before the types check, so an empty type list still updates it, and the comment saying so stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store mPickedType and mPreviewUrl under two private keys. The EditTexts keep their own text. onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably already selected the first built-in and sent the request. Restoring therefore reapplies the choice. If the saved code is among the built-ins, getDataByType finds it and applyType shows it immediately. If it is a server-only code, mPickedType simply waits, and the reply's findType selects it once the list arrives. A saved preview URL is restored only when it is non-empty. When the server replies it sets the URL again, as it always did.

Example one: a fresh screen, no taps, and a reply listing "5" first. Under both old and new code, "5" becomes the type, because mPickedType is null and findType returns null. Example two: the user taps type "3", rotates, and the server again replies with "1", "2", "3". Today the result is "1" after initData and "1" again after the reply. With the change, onRestoreInstanceState finds "3" among the built-ins and applies it, and the reply keeps "3". The description shown matches in both steps.

Some limits remain. Whether the grid itself highlights the tapped cell is up to ReceiveTypeAdapter. That still has to be checked, because initDatas may reset its own highlight. This change governs the code that preview and send use and the description the user reads. The kept orders in mReceiveOrderInfoBeans are still lost on recreation. Whether ReceiveOrderInfoBean can go into a Bundle is not something I know, so I leave that list alone. I also mend the comments: the class header now mentions that the choice survives the reply and recreation, and the initData comment about mPreviewUrl now mentions the restored value.

A test should pin down four cases. First, a tap on type "2" followed by a reply containing "2" leaves mReceiveMoneyType at "2". Second, a reply without the picked code falls back to the first entry. Third, a reply with a realName leaves a non-empty name field untouched but fills an empty one. Fourth, recreating the activity after picking "3" still submits type "3".

Callers still open the screen through open with request code 0, and nothing about submit, preview or sharing changes.

@@ -5,12 +5,16 @@
  * types and passes them through onRequestTypeResult before asking the presenter for the server's
  * list, so a type is already selected while the request is pending. The selected type code, the
  * preview URL and the orders already submitted are kept in fields that the view callbacks update.
+ * A type the user taps stays selected when the server's list arrives later, provided the list still
+ * has its code, and the server's name and phone only fill fields that are still empty. The picked
+ * type and the preview URL are saved with the instance state and reapplied after recreation.
  * Sending requires login; preview does not.
  */
 package com.Brirovo.DaMiYinApp.module.pay.receive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,12 +77,25 @@
      */
     private static final double MAX_MONEY = 99999999.99;
 
+    /**
+     * Keys for the instance state that carries the picked type and the preview URL across
+     * recreation.
+     */
+    private static final String STATE_PICKED_TYPE = "receive_money_picked_type";
+    private static final String STATE_PREVIEW_URL = "receive_money_preview_url";
+
     private ReceiveTypeAdapter mTypeAdapter;
 
     private final List<ReceiveOrderInfoBean> mReceiveOrderInfoBeans = new ArrayList<>();
     private ShareManager mShareManager;
     private String mReceiveMoneyType;
     private String mPreviewUrl;
+    /**
+     * Type code the user tapped, or restored from saved state. Unlike mReceiveMoneyType it is not
+     * set by the automatic first-entry selection, so a later server reply only keeps a choice the
+     * user actually made.
+     */
+    private String mPickedType;
 
     @Override
     protected void initView() {
@@ -129,13 +146,15 @@
 
         // The built-in types are run through the same callback as a server reply, which selects
         // the first one, type "1", and sets its description. Until the server result arrives,
-        // mPreviewUrl holds whatever this locally built bean reports.
+        // mPreviewUrl holds whatever this locally built bean reports, or the saved URL once a
+        // recreated screen restores it.
         ReceiveMoneyTypeResultBean bean = new ReceiveMoneyTypeResultBean();
         bean.setTypes(datas);
         onRequestTypeResult(bean);
 
         // If the server types later reach onRequestTypeResult they replace these; an empty list
-        // there leaves the built-in ones in place.
+        // there leaves the built-in ones in place. A type the user picked in the meantime stays
+        // selected when the server list still has its code.
         mPresenter.getReceiveOrderType();
     }
 
@@ -219,12 +238,37 @@
     @Override
     public void onTypeClick(ReceiveMoneyTypeBean item) {
         // A null item is ignored; otherwise both the description text and the stored type code
-        // follow the click.
+        // follow the click. The tap is also remembered as the user's own choice, so a server reply
+        // arriving later keeps it instead of jumping back to the first entry.
         if (item == null) {
             return;
         }
+        mPickedType = item.getType();
+        applyType(item);
+    }
+
+    /**
+     * Shows the type's description and makes its code the one used by preview and send. Used for
+     * taps, for the automatic first-entry selection and for restored state alike.
+     */
+    private void applyType(ReceiveMoneyTypeBean item) {
         mTypeDescriptionTextView.setText(item.getDescription());
         mReceiveMoneyType = item.getType();
+    }
+
+    /**
+     * Returns the entry of datas with the given code, or null when the code is empty or absent.
+     */
+    private static ReceiveMoneyTypeBean findType(List<ReceiveMoneyTypeBean> datas, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (ReceiveMoneyTypeBean item : datas) {
+            if (item != null && TextUtils.equals(type, item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,25 +276,38 @@
         // Set before the types check, so a result with no types still updates the preview URL and
         // the prefilled fields.
         mPreviewUrl = bean.getPreviewUrl();
-        String realName = bean.getRealName();
-        // Prefills only non-empty values so typed text is not cleared, and puts the cursor at the
-        // end.
-        if (!TextUtils.isEmpty(realName)) {
-            mUserNameEditText.setText(realName);
-            mUserNameEditText.setSelection(realName.length());
-        }
-        String mobilePhone = bean.getMobilePhone();
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            mPhoneEditText.setText(mobilePhone);
-            mPhoneEditText.setSelection(mobilePhone.length());
-        }
+        // The reply can arrive after the user has started typing, or after saved text came back
+        // with a recreated screen, so only empty fields are prefilled.
+        prefillIfEmpty(mUserNameEditText, bean.getRealName());
+        prefillIfEmpty(mPhoneEditText, bean.getMobilePhone());
         List<ReceiveMoneyTypeBean> datas = bean.getTypes();
         if (ArrayUtil.isEmpty(datas)) {
             return;
         }
-        // The first entry becomes the selection, updating the description and mReceiveMoneyType.
         mTypeAdapter.initDatas(datas);
-        onTypeClick(datas.get(0));
+        // A type the user picked stays selected if the new list still has its code. Otherwise the
+        // first entry becomes the selection, as before any pick, and the stale pick is dropped.
+        // Either way the description and mReceiveMoneyType follow the selection.
+        ReceiveMoneyTypeBean selected = findType(datas, mPickedType);
+        if (selected == null) {
+            mPickedType = null;
+            selected = datas.get(0);
+        }
+        if (selected != null) {
+            applyType(selected);
+        }
+    }
+
+    /**
+     * Puts value into editText with the cursor at the end, but only when value is non-empty and
+     * the field holds no text yet, so nothing the user typed is replaced.
+     */
+    private void prefillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -285,6 +342,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and amount come back through the EditTexts' own saved state; the
+        // screen's own choices are kept here.
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the first built-in type and asked for the server list.
+        String previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            mPreviewUrl = previewUrl;
+        }
+        mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        if (TextUtils.isEmpty(mPickedType)) {
+            return;
+        }
+        // A code the adapter already holds is shown at once; any other code waits for the server
+        // list, where onRequestTypeResult selects it if present.
+        ReceiveMoneyTypeBean typeBean = mTypeAdapter.getDataByType(mPickedType);
+        if (typeBean != null) {
+            applyType(typeBean);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutResID() {
         return R.layout.activity_receive_money;
     }
